There is no way to forget the stored hotel contact. Once a name and phone are saved, every new instance and every call to clean reloads them. A user who wants the form to stop prefilling, for example after removing a contact, cannot get that today. The wanted outcome is one call that empties both the in-memory contact and the stored one.

Today the stored contact can only be overwritten. The class can load it through clean and write it through save, and save always serialises the current fields through toJson. A caller who wants the record gone has to blank all five public fields by hand and then call save with some user id. That depends on knowing that fromJson treats an empty countryCode as "nothing stored". Nothing in the class's own surface offers this, and the blanking that clean already does is written inline, so it cannot be reused.

I want to add a public clearRecord method. It blanks the fields and saves the blank contact through the existing save path. That path already picks the non-member store or the logged-in user's store from CtripLoginManager.isNonMemberLogin at the moment of the call, exactly as reading does, so clearing affects the same store that a later read uses. I could write an empty string through HotelUserRecordUtil instead, but that means going around toJson and the store choice in save. Keeping the normal JSON shape also means no new stored format. To share the blanking, I am moving the five assignments in clean into a private blankFields helper. clean keeps its behaviour: it blanks, then reloads. The new public method gets the same ASMUtils guard as the others, with the next index, 8. The private helper has no guard, like the constructor.

Here is an example. Suppose the store holds a contact with countryCode "86" and contactMobile "139…". Today a fresh getInstance loads them back. After clearRecord, the store holds {"contactName":"","contactMobile":"","contactEMail":"","countryCode":"","isForeginPhone":false}. A later clean finds a non-empty JSON string and logs the "phone is not empty" trace. fromJson then returns early on the empty countryCode, so all fields stay blank.

save ignores its userId argument, so passing null is safe. A test should check three things: clearRecord leaves all five fields blank, the stored JSON has an empty countryCode, and a following clean leaves the fields blank in both the member and the non-member store.

@@ -74,11 +74,7 @@
                     new Object[] {}, this);
             return;
         }
-        contactName = "";
-        contactMobile = "";
-        contactEMail = "";
-        countryCode = "";
-        isForeginPhone = false;
+        blankFields();
 
         String json = getRecordJsonStr();
         // A null or empty string skips parsing, and the fields stay blank.
@@ -183,6 +179,28 @@
 
 
     /**
+     * Blanks all five fields and stores the blank contact in the store chosen by save, so a later
+     * clean or a new instance loads nothing: fromJson skips a record whose countryCode is empty.
+     */
+    public void clearRecord() {
+        if (ASMUtils.getInterface("72a6f1792cfd6503215d712b1bcf5337", 8) != null) {
+            ASMUtils.getInterface("72a6f1792cfd6503215d712b1bcf5337", 8).accessFunc(8,
+                    new Object[] {}, this);
+            return;
+        }
+        blankFields();
+        save(null);
+    }
+
+    private void blankFields() {
+        contactName = "";
+        contactMobile = "";
+        contactEMail = "";
+        countryCode = "";
+        isForeginPhone = false;
+    }
+
+    /**
      * Only the singleton reference is dropped; this object's fields are untouched, and the next
      * getInstance builds a fresh instance that reloads.
      */
